The link preview tests repeat themselves in ways that make them easy to break and slow to read. The SDG map address, with its unusual spelling, is written out in full three times in one test. Both tests also look up the web view and its client in the same way, and each explains separately what the client's true or false answer to a link means. Please have each of these stated once, so that a change of address or page layout is made in one spot. Every existing check must stay exactly as strict.

The first test holds the SDG map address as a literal in three places: in the check on the url extra, in the check on the last loaded URL, and in the hand-made onPageFinished call. These are meant to be one value. The More entry passes it, the page loads it, and the test then reports that same page as finished. Nothing in the present lines says so, and a reader has to compare three long strings to be sure.

The spelling makes this worse. The query parameter is written embeeded, which invites a well-meant correction. If someone corrects the two asserted copies and misses the third, the assertions follow the application while onPageFinished reports a different address. Nothing in the test checks the argument of that call, so the mismatch would probably pass unnoticed. With a single constant the three uses cannot drift apart. The remark that this is the exact URL the More entry must pass belongs on that constant, because that is where someone would be tempted to alter it.

The second repetition is the route to the client. Both tests find aboutScoutingWebView on the page, then ask its shadow for the WebViewClient, then call shouldOverrideUrlLoading. Each has its own comment translating the boolean: false means the WebView follows the link, true means the client took it. That is one contract explained in two halves, although the two tests exist precisely to contrast those halves. I want the lookup in one helper, and the question about a link in another whose name and description carry the meaning of both answers.

I consider a shared setup method that opens the page and fills fields, but the two tests open their pages differently. One uses the intent obtained from the More hub, the other builds an intent with the last argument false. That difference is the subject of the tests, so it should stay in their bodies. I also consider a helper that asserts the whole outcome of a link, with a flag for the expected mode. It would need a branch for the no-activity check and the view-intent check, and would hide the assertions worth reading. Small helpers that return values leave every assertion where it is.

Two examples show that the results hold. For the link ending in goal/4 on the SDG page, the present code calls shouldOverrideUrlLoading on the client and expects false, then expects no started activity. Through the helper, the same call receives the same web view and string, and assertFalse still judges its answer. For the link ending in camps on the page built with the flag off, the present code expects true and then a view intent carrying that address. The new lines expect the same, with the action and data checks intact.

One detail does shift. The first test currently fetches the client once and uses it for both onPageFinished and the link. With the helper, it is fetched again for the link. If the page replaced its client when loading finished, the second lookup would return the new one, which is also what a real WebView would consult. The page probably sets its client only once, so I expect no difference in practice.

The order of steps in the first test matters and must remain: the web view is checked as hidden, onPageFinished is called, and only then is it checked as shown. The link question comes after that, followed by the check that nothing was started. The helpers hold no state, so they can be private and static, and they need no imports beyond those the tests already use.

No new test case is called for, since the behaviour under test is unchanged. What has to be confirmed is that both tests still pass, and that the helper names do not clash with anything inherited from AppTestBase, which still has to be checked by compiling.

@@ -27,28 +27,29 @@
 /** An in-app web page, from the More hub's SDG map (links stay) and from an About Scouting page (links leave). */
 public class LinkPreviewTest extends AppTestBase {
 
+    /** The exact URL the More entry must pass, and so the one the page must load. */
+    private static final String SDG_MAP_URL = "https://goals-map.example/map/?embeeded=true";
+
     @Test
     public void sdgMapOpensInAWebViewAndItsLinksStayThere() {
         signIn("81");
         Intent next = fromMore(R.id.goToMapSdg);
         assertEquals(LinkPreviewActivity.class.getName(), next.getComponent().getClassName());
-        // The exact URL the More entry must pass.
-        assertEquals("https://goals-map.example/map/?embeeded=true", next.getStringExtra("url"));
+        assertEquals(SDG_MAP_URL, next.getStringExtra("url"));
         assertTrue(next.getBooleanExtra("stayInWebView", false));
 
         Activity page = open(next);
-        WebView web = page.findViewById(R.id.aboutScoutingWebView);
-        assertEquals("https://goals-map.example/map/?embeeded=true", Shadows.shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewOf(page);
+        assertEquals(SDG_MAP_URL, Shadows.shadowOf(web).getLastLoadedUrl());
         // The screen title comes from the sectionName extra.
         shown(page, next.getStringExtra("sectionName"));
         // The WebView stays hidden until a page finishes, and onPageFinished is then called by
         // hand to show it.
         assertFalse(web.isShown());
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, "https://goals-map.example/map/?embeeded=true");
+        clientOf(web).onPageFinished(web, SDG_MAP_URL);
         assertTrue(web.isShown());
-        // false means the WebView follows the link itself, and so no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://goals-map.example/goal/4"));
+        // The link is left to the WebView, and so no activity is started.
+        assertFalse(clientTakesLink(web, "https://goals-map.example/goal/4"));
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
@@ -57,12 +58,28 @@
         // The last argument turns stayInWebView off.
         Activity page = open(LinkPreviewActivity.launcher.newIntent(RuntimeEnvironment.getApplication(),
                 "https://example.org/founders", "Founders", false));
-        WebView web = page.findViewById(R.id.aboutScoutingWebView);
-        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-        // true means the client took the link itself and started a view intent for it.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/camps"));
+        // The client starts a view intent for the link it takes.
+        assertTrue(clientTakesLink(webViewOf(page), "https://example.org/camps"));
         Intent out = awaitNextStarted(page);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/camps", out.getDataString());
     }
+
+    /** The WebView of an open link preview page. */
+    private static WebView webViewOf(Activity page) {
+        return page.findViewById(R.id.aboutScoutingWebView);
+    }
+
+    /** The client the page set on its WebView, for the tests to call by hand. */
+    private static WebViewClient clientOf(WebView web) {
+        return Shadows.shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Asks the page's client about a followed link, as the WebView would: true means the client
+     * took the link itself, false means the WebView is left to follow it.
+     */
+    private static boolean clientTakesLink(WebView web, String url) {
+        return clientOf(web).shouldOverrideUrlLoading(web, url);
+    }
 }
